The quick reaction tray always shows the same plain row of emoji, even when the user has already reacted to that message or to the chatroom post. Nothing shows which reaction they gave, and one chosen from the full picker doesn't appear in the tray at all. Let callers tell the tray the user's current reaction for either kind of item, and have the tray mark it clearly, also for screen readers. A reaction outside the usual six should appear too, without making the tray longer. Callers that pass nothing must get exactly today's tray.

The tray is built from a fixed list: `show` walks `QUICK_REACTIONS + MORE` and gives every entry a `TextView` with the same text size and the same padding. Neither `showPopup` nor `showChatroomReactionPopup` takes anything beyond an id and an item position, so the popup has no way to know that the user has already reacted. Someone who left a 😂 yesterday and opens the tray today sees seven identical buttons and has to look elsewhere to recall what they picked.

The case is worse for a reaction that came from the full picker. If the user chose 🎉, that emoji is not one of the six in `QUICK_REACTIONS`, so the tray gives no hint that a reaction exists. Marking only entries already in the list would leave exactly that case unsolved, so I want the tray to include the current reaction as well as mark it.

The popup cannot find the reaction by itself. It gets an id, not a message, and reaching into the adapter behind `binding` for it would tie this class to data it does not handle today. The caller is the better source, so both public functions gain an optional last parameter, `currentReaction`, with a default of null. The chatroom detail fragment calls both functions with two positional arguments, and those calls keep compiling and keep getting an unmarked tray. The fragment still has to pass the value before users see any difference; whether it has the user's own reaction at hand when it opens the tray needs checking there.

For a reaction outside the six I considered appending it as an eighth button. The row is a plain `LinearLayout` without scrolling, and the comment on the list counts seven buttons, so a longer row could run out of room on a narrow phone, and the "+" at the end would be the first to suffer. Instead the current reaction takes the last emoji's place. That hides 👍 for that one showing, which is a real cost, but 👍 should still be reachable through the full picker, while losing the "+" would cut off everything else. Moving the current reaction to the front would shift every button before it, and people tap these from memory.

Comparing emoji needs a little care. A heart can be written with or without the variation selector U+FE0F after it, and the two strings look alike but are not equal. With plain equality, a stored heart without the selector could fail to match the tray's heart, and the tray would then show two hearts and drop 👍 for nothing. So `isSameEmoji` leaves that one character out on both sides before comparing. It goes no further: a 👍 with a skin tone is a different reaction from the plain one, so it counts as outside the list and takes the last place, which is where the plain 👍 stood anyway.

For the mark itself I use a light grey rounded background behind the emoji. The popup window is white, as far as I know this class, so grey should stand out without competing with the glyph. The corner radius reuses the existing `padding` value, which keeps it in proportion on different densities. Colour alone says nothing to a screen reader, so the same branch sets `isSelected`, which Android exposes to accessibility services. The padding is set after the background, so the marked button keeps the same size as its neighbours.

Two examples make the difference concrete. With a current reaction of 😂, the present code has nowhere to receive it and shows the six emoji and "+" all alike; the new code shows the same seven in the same order, with the second one grey and selected. With 🎉, the present tray again shows the plain seven, while the new one shows ❤️ 😂 😮 😢 😠 🎉 and "+", with 🎉 marked. With null, `trayEmojis` returns `QUICK_REACTIONS` itself and the marking branch is never entered.

An empty string deserves the same treatment as null, because a caller may well hold an empty value for "no reaction". `isNullOrEmpty` covers that in `trayEmojis`, so no blank button replaces 👍, and an empty string matches none of the tray's entries in `isSameEmoji`, so nothing is marked.

Tapping the marked emoji keeps going through the same click handler as any other button. I deliberately do not turn it into "remove my reaction": that would need a new call on the listener interface, and what a repeated reaction means is probably decided elsewhere. The popup only informs. The comments that describe the tray also need a word about the marked reaction, and the note on the list should explain which entry gives way.

Tests should pin the contents and the mark. No argument and an empty string both give the six emoji plus "+" with nothing selected. 😂 gives the same row with only that button selected. A heart without U+FE0F selects the first button and adds no second heart. 🎉 gives seven buttons, with the sixth showing 🎉 selected and "+" still last. Showing the same popup again without a reaction must give an unmarked row, which follows from `show` creating a new `LinearLayout` each time. Both public functions should be covered, since each passes the value on by itself.

@@ -2,13 +2,15 @@
  * Shows a small popup of quick emoji reactions for a message or the chatroom post, plus a button
  * for the full picker. Each call to show rebuilds the row so the clicks capture the current id,
  * anchors the popup under the item's view when the RecyclerView has it laid out, and reports a tap
- * to the attached listener after closing.
+ * to the attached listener after closing. A caller that knows which reaction the user has already
+ * given can pass it along, and the tray then marks it.
  */
 package com.dordenia.likemindschat.chatroom.detail.view
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,7 +21,8 @@
 
 /**
  * The quick reaction tray shown over a long-pressed message or the chatroom post: a few emoji
- * and a "+" that opens the full emoji picker.
+ * and a "+" that opens the full emoji picker. The user's current reaction, when the caller passes
+ * it, is always among the emoji and stands out from the others.
  */
 class MessageReactionPopup(
     private val binding: FragmentCollabcardDetailBinding,
@@ -48,21 +51,44 @@
         this.listener = listener
     }
 
-    fun showPopup(conversationId: String, itemPosition: Int) = show(conversationId, true, itemPosition)
+    /**
+     * currentReaction is the emoji the user has already given this message, or null for none.
+     */
+    fun showPopup(conversationId: String, itemPosition: Int, currentReaction: String? = null) =
+        show(conversationId, true, itemPosition, currentReaction)
 
-    fun showChatroomReactionPopup(chatroomId: String, itemPosition: Int) =
-        show(chatroomId, false, itemPosition)
+    /**
+     * currentReaction is the emoji the user has already given the chatroom post, or null for none.
+     */
+    fun showChatroomReactionPopup(
+        chatroomId: String,
+        itemPosition: Int,
+        currentReaction: String? = null
+    ) = show(chatroomId, false, itemPosition, currentReaction)
 
     /**
      * isConversation tells the listener whether id is a message id or a chatroom id.
      */
-    private fun show(id: String, isConversation: Boolean, itemPosition: Int) {
+    private fun show(
+        id: String,
+        isConversation: Boolean,
+        itemPosition: Int,
+        currentReaction: String?
+    ) {
         val tray = LinearLayout(activity)
         val padding = ViewUtils.dpToPx(8)
-        (QUICK_REACTIONS + MORE).forEach { emoji ->
+        (trayEmojis(currentReaction) + MORE).forEach { emoji ->
             tray.addView(TextView(activity).apply {
                 text = emoji
                 textSize = 24f
+                if (currentReaction != null && isSameEmoji(emoji, currentReaction)) {
+                    // The selected state lets screen readers announce what the color shows.
+                    isSelected = true
+                    background = GradientDrawable().apply {
+                        setColor(Color.LTGRAY)
+                        cornerRadius = padding.toFloat()
+                    }
+                }
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener {
                     dismiss()
@@ -80,9 +106,29 @@
         else showAtLocation(binding.root, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * The emoji to offer. A current reaction from outside the quick ones takes the last place, so
+     * the tray never gets wider.
+     */
+    private fun trayEmojis(currentReaction: String?): List<String> =
+        if (currentReaction.isNullOrEmpty() || QUICK_REACTIONS.any { isSameEmoji(it, currentReaction) }) {
+            QUICK_REACTIONS
+        } else {
+            QUICK_REACTIONS.dropLast(1) + currentReaction
+        }
+
+    /**
+     * The same emoji can come with or without a variation selector, so that is left out.
+     */
+    private fun isSameEmoji(first: String, second: String) =
+        first.filter { it != VARIATION_SELECTOR } == second.filter { it != VARIATION_SELECTOR }
+
     companion object {
+        private const val VARIATION_SELECTOR = '\uFE0F'
+
         /**
-         * Six emoji plus MORE make seven buttons.
+         * Six emoji plus MORE make seven buttons. The last emoji is the one that gives way to a
+         * current reaction missing from this list.
          */
         private val QUICK_REACTIONS = listOf("❤️", "😂", "😮", "😢", "😠", "👍")
         private const val MORE = "+"
